In the tournaments list, tapping the claim button gives no sign that anything is happening. The button looks the same while the claim is on its way, each further tap sends the same claim again, and a failed claim passes unnoticed. Players should see that a claim is in progress: the button should look dimmed and send nothing more until the answer arrives. If the claim fails, the button should return to normal so the player can try again. Tapping the dimmed button must not open the tournament info, and successful claims should still be reported as today.

The claim button gets an anonymous click listener that does two things on every tap: it calls sendClaimRequest with the tournament id, then raises isButtonClicked for the parent row's listener. Nothing records that a claim is already under way. The request is asynchronous, as the comment there says, so there is a real gap between the tap and the answer, and throughout it the button looks and behaves exactly as before the tap.

The other end has the same hole. The success callback informs the reward listener, but onRequestFailed and onRequestError have empty bodies. A player whose claim is refused sees the same thing as one whose claim is merely slow: nothing. The likely reaction in both cases is another tap, which sends another claim for the same tournament. How the server treats a repeated claim is not something I want the client to lean on.

What is missing is a small piece of state per button: pending or not. It changes in only two ways. A tap makes it pending, and a failure or an error makes it available again. I put it in a named listener class holding the tournament id, the button and the flag, so the class that receives the tap also owns the look of the button. sendClaimRequest takes that listener as a second argument, which lets its callbacks reach the right button. A single flag on the whole table would be shorter, but it would block claims for every other tournament while one is waiting, and those are independent.

The obvious way to stop further taps is to make the button untouchable, and I decide against it. In scene2d a touch that an actor refuses can land on whatever lies beneath it, which here is the row, and a tap on the row is exactly what isButtonClicked exists to suppress. So the button keeps receiving taps. The listener raises isButtonClicked on every one of them, including those it otherwise ignores, and only then checks whether a claim is pending.

Take tournament 42 and three quick taps before any answer. Under the present lines the listener runs three times and sendClaimRequest(42) is called three times, with the button unchanged throughout. Under the new ones the first tap sets the flag, drops the button's alpha from 1 to 0.5 and sends one request; the second and third only raise isButtonClicked. If that request then comes back through onRequestFailed with status 500, today nothing happens. With the change the alpha goes back to 1 and a fourth tap sends a fresh claim.

The order inside the tap matters. The pending state is set before the request is sent, because a request that fails immediately could call back before sendClaimRequest returns. Set the other way round, the late assignment would leave the button dimmed for good. On success I deliberately leave the button dimmed, since the reward is gone and a second claim makes no sense. ProfileDialog implements the reward listener and probably rebuilds the tab at that point, which replaces the button anyway.

Two limits are worth stating. The state lives with the button, so if the list is built anew while a claim is still waiting, the new button starts out available; carrying it further would mean state outside this table, which seems too much for the need. The dimming also relies on ScalableButton honouring its actor colour when it draws, which is probably so but should be checked on screen. The comment saying that failures are ignored becomes false and has to change with the callbacks.

A test should pin down that repeated taps during one pending claim produce a single request, that both failure callbacks restore full alpha and allow another request, and that a tap on the dimmed button does not open the tournament info. It should also confirm that two different tournaments can be pending at once, and that a successful claim still reaches onRewardClaimed with the tournaments tab index.

@@ -70,6 +70,10 @@
     private static final String FIRST = "1";
     private static final String SECOND = "2";
     private static final String THIRD = "3";
+    /**
+     * Opacity of a claim button whose request has not been answered yet.
+     */
+    private static final float PENDING_CLAIM_ALPHA = 0.5f;
     /**
      * Called after a successful claim, with the tournaments tab index.
      */
@@ -256,15 +260,7 @@
                 // The claim button sits next to the last reward
                 if (i == rewards.length - 1) {
                     ScalableButton claimButton = new ScalableButton("claim_button");
-                    claimButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            sendClaimRequest(tournamentId);
-                            // The request is asynchronous, so the flag is set before any response
-                            // arrives and before the parent row's listener runs.
-                            isButtonClicked = true;
-                        }
-                    });
+                    claimButton.addListener(new ClaimClickListener(tournamentId, claimButton));
                     infoTable.add(claimButton);
                 }
                 else {
@@ -316,9 +312,41 @@
     }
     
     /**
+     * Sends the claim of one tournament and dims its button until the request fails. After a
+     * successful claim the button stays dimmed, as there is nothing left to claim.
+     */
+    private class ClaimClickListener extends ClickListener {
+        private final int tournamentId;
+        private final ScalableButton button;
+        private boolean isPending;
+        
+        ClaimClickListener(int tournamentId, ScalableButton button) {
+            this.tournamentId = tournamentId;
+            this.button = button;
+        }
+        
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Set for ignored taps too, before the parent row's listener runs, so that tapping a
+            // dimmed button does not open the tournament info.
+            isButtonClicked = true;
+            if (!isPending) {
+                // Marked first, in case the request fails before sendClaimRequest returns.
+                setPending(true);
+                sendClaimRequest(tournamentId, this);
+            }
+        }
+        
+        void setPending(boolean pending) {
+            isPending = pending;
+            button.getColor().a = pending ? PENDING_CLAIM_ALPHA : 1f;
+        }
+    }
+    
+    /**
      * Sends a GET to tournamentsAction with method=claimReward and the tournament id as a string.
      */
-    private void sendClaimRequest(int tournamentId) {
+    private void sendClaimRequest(int tournamentId, final ClaimClickListener claimListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "claimReward");
         params.put("tournamentId", String.valueOf(tournamentId));
@@ -340,13 +368,15 @@
                             rewardListener.onRewardClaimed(ProfileDialog.TOURNAMENTS_TAB_INDEX);
                         }
 
-                        // Failures and errors are ignored.
+                        // Failures and errors only make the claim button available again.
                         @Override
                         public void onRequestFailed(int statusCode) {
+                            claimListener.setPending(false);
                         }
 
                         @Override
                         public void onRequestError(Throwable error) {
+                            claimListener.setPending(false);
                         }
                     });
     }
